The project detail screen has no way to tell which action failed. When following, unfollowing, loading details, loading contacts, searching for a contact or loading the advisory group fails, the view only receives the generic error. The callbacks that already carry a success flag are never called with false. A screen that changes a follow button early or shows placeholders therefore cannot undo that state for the right action. Screens should be able to opt in to a false callback on failure. Screens that do not opt in must behave exactly as they do today.

Right now each request method in the presenter builds its own RHttpCallback. On success it calls a view method that takes a boolean. followOrder calls showProjectStatus(true,1) and updateFollow calls showProjectStatus(true,2). loadProjectInfos calls showProjectInfos(true,bean), loadAdvisoryGroup calls showProjectAdvisoryGroup(bean,true), and both contact paths call showProjectContact(bean,true). In every one of them the flag is the literal true. The matching onError does nothing but getView().showError("",statusCode,message), plus hiding the loading dialog in searchContacts.

So the flag exists on the view interface but the presenter only ever passes true. The view has no signal tied to the action that failed. It gets a status code and a message with an empty first argument. If followOrder and updateFollow are both in flight, or a follow and a details load, the view cannot tell which one the error belongs to. A view that switches the follow icon as soon as the user taps it has nothing to revert on. That is the gap: the presenter knows exactly which request failed, and that knowledge is lost at the view boundary.

The obvious move is to call the same view method with false from each onError. I don't want to do that unconditionally. Existing view implementations were written against a presenter that only ever passes true. Some probably use the bean without looking at the flag, and a showProjectInfos(false,null) would then dereference null inside the view. So the new behaviour is opt-in. A boolean field reportFailures defaults to false, and a public setter lets a screen turn it on after building the presenter. With the default, every onError does exactly what it does today.

I pick a setter over a new constructor parameter because the constructor taking a LifecycleProvider is what screens use to build this presenter. A setter keeps that signature and adds nothing for screens that don't care. I also don't add a new failure method to IProjectDetailsView. That interface lives elsewhere, every implementation would have to grow the method, and the existing boolean parameters already mean success or failure.

Six callbacks get the same shape of change. Inside the existing isViewAttached guard, after the showError call, a check of reportFailures calls the action's own view method with false. followOrder passes showProjectStatus(false,1) and updateFollow passes showProjectStatus(false,2), so the second argument still names the action as it does on success. loadProjectInfos passes showProjectInfos(false,null), and loadAdvisoryGroup passes showProjectAdvisoryGroup(null,false). loadContacts and searchContacts both pass showProjectContact(null,false). In searchContacts the loading dialog is still hidden first, then showError runs, then the false callback, so the dialog is gone before the view reacts. Argument order follows each method's success call exactly, so a boolean never lands in the bean slot.

I keep showError first in every onError. That is the call views handle today, and with the option off it stays the only call. With the option on, the extra call comes last, so a view that shows a toast in showError and resets its widgets in the flagged callback sees the toast logic run unchanged. Because the new calls sit inside the existing isViewAttached block, a reply that arrives after the screen is gone is still ignored, as the class comment promises.

generateFile stays as it is. Its success path already calls showProjectMessage with whatever parseFileId returns, which can be null. That method has no flag, so there is no false variant to send. Overloading a null message to mean failure would be ambiguous with the existing missing-fileId case. The onCancel bodies also stay as they are. The empty ones belong to requests that are not tagged, so they are cancelled only through the lifecycle, and by then the view is probably detached anyway.

Two comments need care. The note above showAdvisoryGroup says an error produces showError alone. That becomes false once the option is on, so it has to say that showProjectAdvisoryGroup(null,false) follows showError only when failures are reported. The class header describes what generateFile and searchContacts do on success, error and cancel. I add a sentence there describing the opt-in failure callback, so the header also covers the new failure behaviour. The comment on showProjectInfos about receiving true with a null bean remains accurate, because the success path is unchanged.

An example with a failing unfollow: followOrder(42) gets an error with statusCode 500 and message "timeout". Today the view receives showError("",500,"timeout") and nothing else. With the option left at its default it receives the same thing. After setReportFailures(true), it receives showError("",500,"timeout") followed by showProjectStatus(false,1) and can flip the follow icon back.

A second example, a contact search: searchContacts(7,"c1") fails with statusCode 404 and message "none". Today the view sees showLoading("",false), then showError("",404,"none"). With reporting on, showProjectContact(null,false) follows, and the contact card can clear its spinner or placeholder. A successful search is identical in both modes: showLoading("",false) then showProjectContact(bean,true).

The edge cases are few. A view that enables the option must accept a null bean whenever the flag is false. That is the contract the setter's comment states. Toggling the option while a request is in flight takes effect for that request, because onError reads the field when it runs rather than when the callback is built. That seems right for a screen-wide setting. The success paths, the request parameters, the cancel tags and the loading texts are all left untouched, so nothing the server receives changes.

A test should use a mock IProjectDetailsView attached to the presenter and drive each callback's onError directly. With the default it should verify that only showError is called. After setReportFailures(true) it should verify the exact false call for each action, including the 1 and 2 passed to showProjectStatus and the hide-loading call in searchContacts. It should also detach the view and check that onError then produces no view calls at all.

@@ -5,7 +5,8 @@
  * of parameters and calls one of the biz objects with the shared LifecycleProvider. Every view
  * update checks isViewAttached, so replies after the screen is gone are ignored. generateFile and
  * searchContacts cancel earlier requests under their tag, show a loading dialog, and hide it again
- * on success, error and cancel.
+ * on success, error and cancel. When failure reporting is switched on, a failed follow, detail,
+ * contact or advisory group request also reaches the matching view callback with a false flag.
  */
 package com.calrevia.orangecds.presenter;
 
@@ -32,6 +33,8 @@
     private FollowBiz followBiz;
     private OrderBiz orderBiz;
     private ChatGroupBiz chatGroupBiz;
+    // Off by default, so views that only expect true keep receiving showError alone on failure.
+    private boolean reportFailures;
 
     public ProjectDetailsPresenter(LifecycleProvider lifecycle) {
         this.lifecycle = lifecycle;
@@ -39,6 +42,15 @@
         followBiz = new FollowBiz();
         orderBiz = new OrderBiz();
         chatGroupBiz = new ChatGroupBiz();
+    }
+
+    /**
+     * 设置请求失败时是否同时以false回调对应的视图方法
+     * A view that enables this must accept a null bean whenever the flag it receives is false.
+     * @param reportFailures true时失败后在showError之后再回调一次false
+     */
+    public void setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -124,6 +136,9 @@
             public void onError(int statusCode, String message) {
                 if (isViewAttached()){
                     getView().showError("",statusCode,message);
+                    if (reportFailures){
+                        getView().showProjectAdvisoryGroup(null,false);
+                    }
                 }
             }
 
@@ -137,7 +152,8 @@
                         AdvisoryChatGroupBean.class);
             }
 
-            // Only success calls showProjectAdvisoryGroup; an error produces showError alone.
+            // Only success calls showProjectAdvisoryGroup with true; an error produces showError,
+            // followed by showProjectAdvisoryGroup(null,false) only when failures are reported.
             public void showAdvisoryGroup(AdvisoryChatGroupBean bean) {
                 if (isViewAttached()){
                     getView().showProjectAdvisoryGroup(bean,true);
@@ -170,6 +186,9 @@
             public void onError(int statusCode, String message) {
                 if (isViewAttached()){
                     getView().showError("",statusCode,message);
+                    if (reportFailures){
+                        getView().showProjectStatus(false,1);
+                    }
                 }
             }
 
@@ -202,6 +221,9 @@
             public void onError(int statusCode, String message) {
                 if (isViewAttached()){
                     getView().showError("",statusCode,message);
+                    if (reportFailures){
+                        getView().showProjectStatus(false,2);
+                    }
                 }
             }
 
@@ -235,6 +257,9 @@
             public void onError(int statusCode, String message) {
                 if (isViewAttached()){
                     getView().showError("",statusCode,message);
+                    if (reportFailures){
+                        getView().showProjectInfos(false,null);
+                    }
                 }
             }
 
@@ -278,6 +303,9 @@
             public void onError(int statusCode, String message) {
                 if (isViewAttached()){
                     getView().showError("",statusCode,message);
+                    if (reportFailures){
+                        getView().showProjectContact(null,false);
+                    }
                 }
             }
 
@@ -324,6 +352,9 @@
                 if (isViewAttached()){
                     getView().showLoading("",false);
                     getView().showError("",statusCode,message);
+                    if (reportFailures){
+                        getView().showProjectContact(null,false);
+                    }
                 }
             }
 
